The guide screen's rule for showing the confirm button is harder to follow than it should be. The test for being on the last page is written out twice, once when a page is selected and again when the delayed reveal runs, and it sits inside nested anonymous classes between empty callbacks. The pager adapter also looks up the same page view repeatedly. Please simplify this so the last-page rule is stated once and the page handling reads plainly. What the user sees must not change, including the short delay before the button appears.

The page listener decides whether the confirm button shows. When a page is selected it compares the position with guideViews.size() - 1, and on a match it posts a Runnable that waits 200 ms and makes the same comparison against viewPager.getCurrentItem(). Any other position sets the button to GONE. The behaviour is sound, but the rule for what counts as the last page exists in two copies at different nesting depths.

Those copies have to agree. If someone later changes what the final page means, say by adding a closing page after the images, and updates only the outer test, the delayed one would still compare against the old index and the button would quietly fail to appear. Nothing in the code ties the two expressions together, so I want one place that answers the question and both callers asking it.

The nesting makes this worse. The Runnable is an anonymous class inside a method of another anonymous class, and the listener implements ViewPager.OnPageChangeListener directly, so it also has to carry empty onPageScrolled and onPageScrollStateChanged bodies. The only method that matters is buried between two that do nothing. ViewPager already offers SimpleOnPageChangeListener, which supplies those empty bodies, so extending it leaves only onPageSelected to read.

My plan is a small private isLastPage(int position) holding the comparison, and a revealConfirmButton field holding the delayed check. The listener then says what it means: on the last page, post the reveal with a 200 ms delay; otherwise, hide the button. I considered keeping the Runnable inline and only sharing the comparison. That removes the duplicate expression but leaves the deepest nesting in place, and giving the delayed step a name makes clear that it is a second, later check.

Creating the Runnable as a field initializer is safe even though viewPager and confirmButton are assigned later, in onCreate. The fields are read only when run executes, and that can happen only after the listener has posted it through confirmButton. The same holds for guideViews, which isLastPage reads at call time and not when the field is created. One shared instance in place of a fresh one per selection makes no difference either, since it keeps no state and posting it twice queues two separate runs.

Take the five images. Selecting position 4 today compares 4 with 5 - 1, posts the check, and 200 ms later getCurrentItem() still returns 4, so the button becomes VISIBLE. With the new lines isLastPage(4) is true, the same 200 ms delay applies, and the later isLastPage(4) is true again, with the same result. Selecting position 2 goes to the else branch in both forms and sets the button to GONE at once.

The interesting case is leaving during the wait. Suppose the user lands on 4 and swipes back to 3 after 100 ms. The selection of 3 hides the button, and when the pending check runs it finds 3, which is not 4, so the button stays hidden, both now and afterwards. I thought about cancelling the pending callback when another page is selected, since a named field makes that easy. I am leaving it out: if the user goes from 4 to 3 and back to 4 within the delay, today the first pending check can still reveal the button, and cancelling it would push that moment later.

The adapter has a smaller case of the same repetition. instantiateItem fetches guideViews.get(position) once to add it and again to return it, and destroyItem fetches it a third time although the pager hands it the key object. Since instantiateItem returns the view as the key, destroyItem can cast that object to View and remove it directly, and it is the same instance. A local variable in instantiateItem then makes it plain that the view added and the key returned are one thing, which is also what the identity comparison in isViewFromObject rests on.

The comments need to follow the code. The class comment says the page listener compares positions against the list's size, and that comparison moves into the shared check, so the sentence should name the check. The remark that five images give a last index of 4 belongs next to the comparison, and the explanation of the delayed check belongs on the Runnable. The note in destroyItem should say that the key is the page view. Everything new is private, so no caller has anything to adapt to.

A test should pin the timing and the visibility, not the structure. Selecting position 4 should leave the button hidden until 200 ms have passed and then show it; selecting 4 and then 3 before the delay ends should leave it hidden after the delay; and moving from a revealed last page to 3 should hide it immediately. For the adapter, instantiating a position and then destroying it with the returned key should leave the container without that view, and instantiating it again should return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable sequence of guide images and reveals a confirm button only once
  * the user reaches the last page. onCreate inflates one ImageView per drawable into guideViews.
- * The inner adapter then serves these views by position, and the page listener compares positions
+ * The inner adapter then serves these views by position, and the last-page check compares positions
  * against the same list's size. The list must be filled before the adapter is set, because
  * getCount reads its size.
  */
@@ -47,6 +47,19 @@
      */
     private List<View> guideViews = new ArrayList<>();
 
+    /**
+     * Posted with a delay on reaching the last page. The check keeps the button hidden if the user
+     * has already swiped away by the time this runs.
+     */
+    private final Runnable revealConfirmButton = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastPage(viewPager.getCurrentItem())) {
+                confirmButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserGuideActivity.class);
         context.startActivity(intent);
@@ -79,39 +92,25 @@
         }
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With five images the last index is 4.
-                if (position == guideViews.size() - 1) {
-                    // The check after 200 ms keeps the button hidden if the user has already
-                    // swiped away from the last page.
-                    confirmButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (viewPager.getCurrentItem() == guideViews.size() - 1) {
-                                confirmButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 200);
-
+                if (isLastPage(position)) {
+                    confirmButton.postDelayed(revealConfirmButton, 200);
                 } else {
                     // Hides the button on every other page, including after swiping back from the
                     // last one.
                     confirmButton.setVisibility(View.GONE);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * With five images the last index is 4.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideViews.size() - 1;
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -122,9 +121,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the cached view works because instantiateItem returned that same instance
-            // as the key.
-            container.removeView(guideViews.get(position));
+            // The key is the page's view itself, as returned by instantiateItem.
+            container.removeView((View) object);
         }
 
         @Override
@@ -135,8 +133,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(guideViews.get(position));
-            return guideViews.get(position);
+            View guideView = guideViews.get(position);
+            container.addView(guideView);
+            return guideView;
         }
     }
 }
